On the edit profile screen, the region field can show a region that is not the one stored. Picking China when the app is not on the global environment puts the new name in the field but never saves it, and nothing tells the user. A region update that fails also leaves the rejected name on display.

A picked region that needs no environment switch should always be saved when it differs from the stored one, China included. The field should change only once the save has succeeded, and stay as it was after a cancel or failure.

The region result handler does two separate things with what the picker returns: it writes the name into `regionTextField`, and it decides whether the code needs an environment switch, a save, or nothing. The name is written first, before any of those decisions. From that moment the field makes a claim about the stored region that the rest of the branch may or may not make true.

The clearest failure is the China case. When `appRegionCode` is `"CN"`, the only thing inside that branch is a check for the global environment, which opens the switch dialog. There is no alternative path, so on any other environment the handler finishes having changed nothing but the text. The existing comment even says so: choosing CN on a non-global environment changes only the field text.

Take a profile whose stored region is `"SG"` while the app runs on the China environment, and let the user pick China. Today `appRegionName` becomes the picker's name for China and the field shows it. The code equals `"CN"`, the global check is false, and the handler ends there. `savedProfile?.region` is still `"SG"`, no request goes out, and the user has every reason to believe the choice was accepted.

The other branch shows that this is an oversight and not a rule. For a code other than CN that needs no switch, the handler compares it with `savedProfile?.region` and calls `updateProfileRegion` when they differ. China deserves the same treatment as soon as no switch is required. So the comparison and the call move into one small method, `saveSelectedRegion`, and both branches use it. With the `"SG"` example, `"SG".equals("CN")` is false, the negation is true, and `updateProfileRegion("CN")` runs.

I key the new path on the global check being false, not on the China check being true. The branch for other codes already saves whenever the environment is not China, so each side simply asks whether the picked code would force a switch. Adding a China check to the CN side would leave a gap for any environment that is neither of the two, if such a one exists, and that gap would be the very silent no-op I am trying to close.

The second failure comes from the early `setText`. Suppose the stored region is `"FR"`, the app is on the global environment, and the user picks Germany. The field shows Germany straight away, the codes differ, and the update starts. If it fails, the field still carries the picker's name, because the text was written without waiting for the outcome, while the stored region remains `"FR"`.

There are two ways to repair that. One is to keep the early write and put the old name back on every path that does not end in a save. The cancel actions already work like this: each reads the country list, looks up `newProfile?.region` and sets the field again. The failure path would need a third copy, or a shared helper that all three call.

I prefer the other way, which is not to touch the field until the region is stored. Undoing is only needed because something was done too early. The comment in `updateProfileRegion` says that on success the region goes into the profile before `updateProfileUI`, whose lookup then shows the new name. So the successful path already sets the field by itself, and the early write only gives a preview of an outcome nobody knows yet.

With the early write gone, both cancel actions become empty. That removes two asynchronous lookups whose only purpose was to restore text, along with their error branches, which blank the field when the lookup fails. A user who cancels could therefore end up with an empty region field today. Afterwards, cancelling leaves exactly the text that was there. The same holds if the dialog can be closed without pressing either button, which I have not checked: there is nothing left to put back.

The picker's name now has no reader, so `appRegionName` goes away and its comment shrinks to describe the code alone. The `region_name` extra is no longer read from the result either. Today a result without it would throw on the `!!`; afterwards only `region_code` is required. That is a slight relaxation, and it suits a handler that makes every decision from the code. Since the first access to `data` is now the one for the code, it has to use the safe call itself.

A few edge cases are worth walking through. Picking the region that is already stored sends nothing, because the comparison holds, and the field rightly keeps its text. A profile without a region has `savedProfile?.region` as null, and `equals` on a null receiver with a non-null code is false, so the choice is still saved; I carry that remark over to the new method. If no profile has been loaded, the `newProfile?.let` in `updateProfileRegion` sends nothing, and now the field does not pretend otherwise.

The environment switch itself stays as it is. The right-hand button still saves the code to settings and logs out first, and the dialogs open under the same conditions as before. What the user may notice is that the region name no longer changes behind the dialog, and that after an ordinary pick it changes when the save completes and not the instant the picker closes. That short delay is the honest behaviour, since the field then reports a stored value. Outside code that opens this screen does so through `newIntent` with just a context, so nothing changes for it.

I considered folding the two switch dialogs into one method, since they are now even closer to each other. I leave that alone, because it would move a good deal of unrelated code and make the behavioural change harder to check. The comparison is different: the China branch has to apply the very same rule, and writing it twice would invite the two sides to drift apart again. I also extend the comment in `updateProfileRegion` to state that a failure leaves the stored region on display, so that nobody reintroduces an early write there.

A test should pin down the outcomes by environment and code. With `"SG"` stored and a non-global environment, a `"CN"` result must lead to one region update with `"CN"`; with `"CN"` already stored it must lead to none. On the global environment the same result must open the dialog and send nothing. With `"FR"` stored on the global environment, a `"DE"` result must leave the field text unchanged until the update succeeds, and a failing update must leave it unchanged for good. Cancelling either dialog must leave the text as it was before the picker opened.

@@ -142,10 +142,9 @@
      */
     private var lastAppRegionCode: String = ""
     /**
-     * Name and code returned by the region picker. The code decides between offering an
-     * environment switch and saving the region.
-     */
-    private var appRegionName: String = ""
+     * Code returned by the region picker. It decides between offering an environment switch and
+     * saving the region.
+     */
     private var appRegionCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -606,11 +605,22 @@
         }
     }
 
+    /**
+     * Saves the picked region when it differs from the stored one. equals on a null String? is
+     * false for a non-null code, so a missing saved region also triggers the update.
+     */
+    private fun saveSelectedRegion() {
+        if (!savedProfile?.region.equals(appRegionCode)) {
+            updateProfileRegion(appRegionCode)
+        }
+    }
+
     private fun updateProfileRegion(region: String) {
         Timber.i("Start update region...")
         isProfileUpdating = true
         // On success, the region is written into the profile before updateProfileUI, so the lookup
-        // there shows the new name; the code is also saved to settings.
+        // there shows the new name; the code is also saved to settings. Nothing else sets the
+        // region field, so after a failure it still shows the stored region.
         newProfile?.let { profile ->
             vm.updateProfileRegion(profile, region,
                 onSuccess = {
@@ -687,14 +697,12 @@
             when (requestCode) {
                 regionRequestCode -> {
                     if (resultCode == Activity.RESULT_OK ) {
-                        // With RESULT_OK, both extras are required. The chosen name is shown at
-                        // once, before any environment check.
-                        appRegionName = data?.extras?.getString("region_name")!!
-                        appRegionCode = data.extras?.getString("region_code")!!
-                        regionTextField.setText(appRegionName)
+                        // With RESULT_OK, the region code is required. The field keeps its text
+                        // for now; updateProfileUI shows the new name once the region is stored.
+                        appRegionCode = data?.extras?.getString("region_code")!!
                         // Choosing CN on the global environment, or any other code on the China
-                        // environment, requires a switch and shows a dialog. Choosing CN on a
-                        // non-global environment changes only the field text.
+                        // environment, requires a switch and shows a dialog. Every other choice
+                        // is saved within the current environment.
                         if (appRegionCode == "CN") {
                             if (OsimCloudSdk.Instance.instance().environment.isGlobalEnvironment()) {
                                 FloatingDialogFragment(
@@ -703,23 +711,9 @@
                                         title = com.quaritec.resources.R.string.switch_to_china,
                                         descriptionString = getString(com.quaritec.resources.R.string.alert),
                                         doubleButton = DoubleButton(
-                                            leftButton = FloatingAction(text = R.string.cancel_btn, action = {
-                                                this@EditProfileActivity.getCountriesFromRawFile().subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .flatMap {
-                                                        // Cancel restores the field to the region held in
-                                                        // newProfile. It uses the same lookup as
-                                                        // updateProfileUI, but does not write settings.
-                                                        val region = newProfile?.region
-                                                        it.findCountryByCode(region!!)
-                                                    }
-                                                    .subscribe({
-                                                        regionTextField.setText(it.fullName.toString())
-                                                    }, {
-                                                        regionTextField.setText("")
-                                                    })
-                                                    .autoDispose()
-                                            }),
+                                            // The field still shows the stored region, so cancel has
+                                            // nothing to restore.
+                                            leftButton = FloatingAction(text = R.string.cancel_btn, action = { }),
                                             rightButton = FloatingAction(text = com.quaritec.resources.R.string.switch_region, action = {
                                                 settings.save("region_code", appRegionCode)
                                                 OsimCloudSdk.Instance.instance().logout()
@@ -736,6 +730,8 @@
                                         )
                                     )
                                 ).show(this@EditProfileActivity)
+                            } else {
+                                saveSelectedRegion()
                             }
                         } else {
                             if (OsimCloudSdk.Instance.instance().environment.isChinaEnvironment()) {
@@ -745,22 +741,8 @@
                                         title = com.quaritec.resources.R.string.switch_to_global,
                                         descriptionString = getString(com.quaritec.resources.R.string.alert),
                                         doubleButton = DoubleButton(
-                                            leftButton = FloatingAction(text = R.string.cancel_btn, action = {
-                                                this@EditProfileActivity.getCountriesFromRawFile().subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .flatMap {
-                                                        val region = newProfile?.region
-                                                        // Same restore as the cancel action in the CN
-                                                        // branch.
-                                                        it.findCountryByCode(region!!)
-                                                    }
-                                                    .subscribe({
-                                                        regionTextField.setText(it.fullName.toString())
-                                                    }, {
-                                                        regionTextField.setText("")
-                                                    })
-                                                    .autoDispose()
-                                            }),
+                                            // As in the CN branch, there is nothing to restore.
+                                            leftButton = FloatingAction(text = R.string.cancel_btn, action = { }),
                                             rightButton = FloatingAction(text = com.quaritec.resources.R.string.switch_region, action = {
                                                 settings.save("region_code", appRegionCode)
                                                 OsimCloudSdk.Instance.instance().logout()
@@ -774,13 +756,7 @@
                                     )
                                 ).show(this@EditProfileActivity)
                             } else {
-                                // Within the same environment, the region is saved only when it
-                                // differs from the saved one. equals on a null String? is false
-                                // for a non-null code, so a missing saved region also triggers the
-                                // update.
-                                if (!savedProfile?.region.equals(appRegionCode)) {
-                                    updateProfileRegion(appRegionCode)
-                                }
+                                saveSelectedRegion()
                             }
                         }
                     }
